A page-change listener registered partway through viewing is not told the page on screen if its predecessor already was. When a listener itself moves the viewer, the remembered page can end up wrong. Each listener should reliably hear every page change exactly once.

The position handler compares the incoming page with prevPageNum and reports it only when the two differ or when prevPageNum is -1. That value is meant to say what the listener already knows, but it can drift from that in two ways. The setter only swaps the listener field, so a new listener inherits its predecessor's history. The handler also writes prevPageNum after onPageChange returns, so anything that happens during the callback is overwritten.

Take the first case: listener A has been sent page 3, then listener B is registered, and the next position event is again page 3. Today prevPageNum is still 3, so B hears nothing until the page changes. With the record going back to -1 on registration, B receives page 3 with the page count, and a second 3 is skipped as before. For the second case, suppose the listener reacts to page 3 by moving to page 4, and that move probably delivers its position event before the callback returns. Today the inner event reports 4 and stores 4, then the outer one stores 3. A later event for 4 is reported twice, and a real return to 3 is dropped. Storing 3 before the call leaves 4 as the final value, which is correct.

Both changes are needed together. If a listener replaces itself from inside onPageChange, a reset in the setter alone would be undone by the late write. I considered calling the new listener straight from the setter, but that would add a callback at a moment when the view may not be ready, so waiting for the next position event is safer. I reset only when the listener is a different object, so a host that registers the same one repeatedly gets no extra reports. Clearing the listener with null and then setting it again does count as a fresh registration, which a host could notice as one repeated page.

The header comment and the trace beside the comparison have to follow the new behaviour. Tests should pin down a swap on an unchanged page, the same listener set twice, a listener that changes page during its callback, and one that replaces itself there. One side effect is that if onPageChange throws, the page now counts as sent, which I find acceptable.

@@ -2,7 +2,7 @@
  * PDF viewer screen built on UnifiedRenderScreen for an SDK host. It hides the gallery views and
  * swaps in a custom full-screener. Renderer error numbers become codes in the 40000 range for an
  * IErrorCodeListener. Position changes reach an IPageChangeListener only when the page number
- * differs from the last one reported, which is tracked in prevPageNum. The options-menu callbacks
+ * differs from the last one sent to it, which is tracked in prevPageNum. The options-menu callbacks
  * return true without adding items.
  */
 package com.tf.thinkdroid.sdk;
@@ -79,6 +79,11 @@
     }
     
     public void setPageChangeListener(final IPageChangeListener mPageChangeListener) {
+        if (this.mPageChangeListener != mPageChangeListener) {
+            // A different listener has been sent nothing yet, so the next position change must
+            // reach it even if the page is the one its predecessor was last sent.
+            this.prevPageNum = -1;
+        }
         this.mPageChangeListener = mPageChangeListener;
     }
     
@@ -171,11 +176,13 @@
                     pageNum_ = viewPageNum;
                 }
                 // The page number is passed on unchanged, with no +1. Tracing it: prev -1 and page
-                // 3 reports (3, n) and stores 3; a second 3 is skipped; then 4 reports and stores
-                // 4.
+                // 3 stores 3 and reports (3, n); a second 3 is skipped; then 4 is stored and
+                // reported.
                 if (this.activity.prevPageNum == -1 || this.activity.prevPageNum != pageNum_) {
+                    // Stored before the call: the listener may change the page or replace itself
+                    // from inside onPageChange, and the value set by that must not be overwritten.
+                    this.activity.prevPageNum = pageNum_;
                     this.activity.mPageChangeListener.onPageChange(pageNum_, numPages);
-                    this.activity.prevPageNum = pageNum_;
                 }
             }
         }
